The creative centre screen shows no tabs at all until the first count event arrives from one of its pages. If neither page ever reports a count, for example because loading fails, the tab bar stays empty and the user can only swipe between pages. The tabs should appear and work as soon as the screen opens. Each arriving count should update its own tab's label without rebuilding the tab bar.

The tab bar and the pager are linked only inside onMessageEvent. initUI sets the adapter, the offscreen limit, the current item and the page callback. A comment there states plainly that the tab bar is not linked at that point. Until a RefreshTitleEvent of type 3 or 4 is accepted, no mediator has been attached, so the TabLayout has no tabs. The count events probably come from the two fragments after they load their lists. A page that never posts one therefore leaves the screen without any tabs. The same rebuild also runs on every accepted count. The old mediator is detached and a new one is attached, and attaching probably clears all tabs and adds them again just to change one label.

The fix is to attach a single mediator in initUI, right after the pager is configured, with a labeller that formats a title from tabList and the current counts. onMessageEvent then stores the accepted count and sets the text of the existing tab at position 0 or 1. I considered keeping the rebuild and adding one extra attach at startup. That would still tear down the tab bar for every count, and the same labeller lambda would still be written out twice. A small tabTitle helper holds the formatting once, so the mediator and the event handler cannot drift apart. Another helper, refreshTabTitle, looks up the tab with getTabAt and skips it if it is null.

The acceptance rule stays as it is. A count replaces the stored value only while that value still equals "0", so a later article event with "15" after "12" is still dropped, as the handler's own documentation says. Message types other than 3 and 4 are still ignored. The title format is unchanged: tabList entry, then the count in brackets. A visible difference is that before any event both tabs are present and read with "(0)". This matches what the untouched tab already showed after the first event under the old code. Because the mediator is attached after setCurrentItem(current, true), the tab for the intent's page should start selected. The header comment, the comment on the mediator field and the comment in initUI all describe the per-event rebuild and need to be corrected.

Take an intent with intent_creative_type 1 and no events yet. Today the tab bar is empty. With the change it has two tabs, labelled from tabList with "(0)", and the second one is selected. Next, a type 3 event with "12" and then a type 4 event with "5" arrive. Today the first triggers a fresh attach and the second a detach and a fresh attach, and the final labels end in (12) and (5). With the change the labels end in (12) and (5) too, but the tabs are relabelled in place rather than recreated.

A test should launch the activity and check that the TabLayout has two tabs before any event is posted. It should then post type 3 with "12" and check that tab 0 ends in "(12)" while tab 1 still ends in "(0)". A further type 3 event with "15" should leave tab 0 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page pager with articles first and videos second. It opens on the page given by an
  * intent extra and labels its tabs with counts that arrive as bus events. initView registers with
- * the event bus, then builds the tab titles, the fragments and the adapter. onMessageEvent links
- * the tab bar to the pager through a fresh mediator each time it accepts a count. onDestroy
+ * the event bus, then builds the tab titles, the fragments and the adapter, and links the tab bar
+ * to the pager once. onMessageEvent stores each accepted count and relabels the matching tab. onDestroy
  * unregisters from the bus and removes the pager callback. The title list and the two count
  * strings are shared between the event handler and the mediator's tab labeller.
  */
@@ -54,8 +54,8 @@
     private String videoCount = "0";
     private TabLayout.Tab mTab;
     /**
-     * Links the tab bar to the pager. A new mediator is built on each accepted count event, and
-     * the previous one is detached first.
+     * Links the tab bar to the pager. It is built and attached once in initUI; count events only
+     * relabel the existing tabs.
      */
     private TabLayoutMediator mediator;
 
@@ -110,9 +110,13 @@
         dataBinding.creativeTypeVp.setAdapter(mPageAdapter);
         // A limit of 2 covers both pages, so switching tabs does not recreate either fragment.
         dataBinding.creativeTypeVp.setOffscreenPageLimit(2);
-        // The tab bar is not linked to the pager here; that happens only in onMessageEvent.
         dataBinding.creativeTypeVp.setCurrentItem(current, true);
         dataBinding.creativeTypeVp.registerOnPageChangeCallback(changeCallback);
+        // Links the tab bar to the pager right away, so both tabs exist and respond before any
+        // count arrives. Until then each label shows the default count of "0".
+        mediator = new TabLayoutMediator(dataBinding.creativeTypeTab, dataBinding.creativeTypeVp,
+                (tab, position) -> tab.setText(tabTitle(position)));
+        mediator.attach();
 
         initClick();
     }
@@ -155,39 +159,29 @@
         if (event.getType() == 3) {
             if (articleCount.equals("0")) {
                 articleCount = event.getMsg();
-                if (mediator != null) {
-                    // The old mediator is detached before it is replaced, so it stops listening to
-                    // the pager and the tab bar.
-                    mediator.detach();
-                }
-                mediator = new TabLayoutMediator(dataBinding.creativeTypeTab, dataBinding.creativeTypeVp, (tab, position) -> {
-                    if (position == 0) {
-                        tab.setText(tabList.get(position) + "(" + articleCount + ")");
-                    } else {
-                        tab.setText(tabList.get(position) + "(" + videoCount + ")");
-                    }
-                });
-                // Attaching rebuilds the tabs and labels positions 0 and 1 from the current
-                // counts, so the count that was not updated keeps its earlier value.
-                mediator.attach();
-
+                // Only the article tab changes; the video tab keeps its earlier label.
+                refreshTabTitle(0);
             }
         } else if (event.getType() == 4) {
             if (videoCount.equals("0")) {
                 videoCount = event.getMsg();
-                if (mediator != null) {
-                    mediator.detach();
-                }
-                mediator = new TabLayoutMediator(dataBinding.creativeTypeTab, dataBinding.creativeTypeVp, (tab, position) -> {
-                    if (position == 0) {
-                        tab.setText(tabList.get(position) + "(" + articleCount + ")");
-                    } else {
-                        tab.setText(tabList.get(position) + "(" + videoCount + ")");
-                    }
-                });
-                mediator.attach();
+                refreshTabTitle(1);
             }
         }
+    }
+
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = dataBinding.creativeTypeTab.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabTitle(position));
+        }
+    }
+
+    private String tabTitle(int position) {
+        if (position == 0) {
+            return tabList.get(position) + "(" + articleCount + ")";
+        }
+        return tabList.get(position) + "(" + videoCount + ")";
     }
 
     @Override
